When loading or updating service data through DataManager fails, the caller gets null and nothing else. A missing response, a server rejection, content that does not parse, and an update allowed no attempts all look alike. Only some of them leave a log entry, and code cannot act on that. Callers should be able to ask, per key, why the latest call returned null, including the server's error code for a rejection. A later success for the key, or either reset, should clear that information. Return values, retries and log output must stay as they are.

All three server calls in DataManager report failure the same way, by returning null. In getData the existing comment says so directly: a null model, a parse failure and a non-zero errorCode all end in the null return. The log separates the last two from each other, but it is meant for a person reading it and not for the calling code. The null model leaves no trace at all.

updateData tells even less. Its else branch for non-zero codes is empty, so a server rejection is neither logged nor returned. The caller gets a KeyValueModel on success and null for everything else, and the errorCode that would explain the null is discarded inside the function.

updateValue adds a fourth way to fail. It repeats up to maxTries times, and a maxTries of 0 sends nothing and still returns null. Someone holding that null cannot tell whether the server refused the value, whether nothing came back, or whether no request was ever made. These cases call for different reactions: a missing response may be worth trying again later, while a rejection or unreadable content probably is not.

The obvious alternative is to change the return types to a result object that holds either the value or the failure. I rule that out because callers depend on the nullable returns: BaseDataService returns the results of getData and updateData directly, and VariableSystem casts what updateValue gives it to a nullable service. Throwing exceptions for failures would break the same callers. The information therefore has to sit beside the return value.

DataManager already keeps its state in maps indexed by key, so a third map that holds the latest failure per key fits the object. The key is the one the caller passed in, so the caller can use it again for the lookup. I make the map private and expose it through getLastFailure, because only the three server calls should write to it. A single "last error" field would be smaller, but a call for one key would then overwrite the explanation for another.

The entry needs a kind, and for two of the kinds one extra detail. REJECTED carries the errorCode, because that number is what the server actually said. UNREADABLE carries the caught exception, because the code was 0 in that case and the number explains nothing. NO_RESPONSE and NOT_SENT have no further detail to give. I nest the enum and the small class inside DataManager, since they have no meaning apart from its calls.

The rule I want to hold is that whenever one of these functions returns null, the entry for that key was written by that same call. In getData and updateData this means covering the null model, the failed parse and the non-zero code. In updateValue every attempt either returns a parsed value or overwrites the entry, so after the loop the entry describes the last attempt. The only gap is a loop that never runs. I close it with a check for maxTries <= 0 before repeat, which also covers negative values, because repeat runs no iterations for those either.

Success has to remove the entry, or an old rejection would outlive the problem. This matters within a single updateValue call, where the first attempt can be rejected and the second accepted. The three functions contain nearly the same block for errorCode 0: parse bizContent, call setBaseData, and log any exception. Each copy would now need the removal on success and the record on failure, so I move the block into one private helper, acceptContent. It takes the log tag as a parameter, so each function keeps the tag it uses today, including updateData, which logs parse failures under updateGlobalValueApi.

The helper returns the parsed object or null, and the callers differ in what they do with it. getData can return that result directly, because its failure path ends in null anyway. updateData must still return the raw response and not the parsed object, so it returns null when the helper does and otherwise returns response cast to KeyValueModel. updateValue returns only on a parsed value. On null it carries on to the next attempt with unchanged content, which is what its catch block leads to today.

Take getData for a key where the model arrives with errorCode 7. At present the model is logged under getGlobalDataApi and the caller gets null. With the new code the log entry and the null are the same, and getLastFailure for that key gives REJECTED with errorCode 7. If the code is 0 but response is null, response!! throws inside the try block both before and after, and the exception is logged. The new code also records UNREADABLE with that exception as its cause.

Now take updateValue with maxTries 2, where the first attempt comes back with errorCode 5 and the second yields no model. Today the result is null, and the only trace is one log line about code 5, which suggests a rejection although the call ended with no response. Under the new code the first attempt records REJECTED with 5 and the second replaces it with NO_RESPONSE. If the second attempt succeeds instead, the entry is gone and the parsed object is returned.

Both resets should clear the failures. GameServer calls resetData as well as resetAllData, and an explanation for a key whose cached object has just been dropped would only mislead. The comment on resetData says that it clears only the service cache, which would no longer be true, so its wording has to change. The part about GameConfig surviving still holds, because keyValues stays untouched there.

Two limits are worth stating in the comments or keeping in mind. A call that ends in an exception instead of a null return records nothing for that exception, so the lookup is meant to be made right after a null. Also, the new map is an ordinary mutable map like the other two, so two threads working on the same key can overwrite each other's entry. I leave that as it is, because giving one map stronger guarantees than the cache beside it would promise more than the object delivers.

Tests should pin down each kind for the functions that can produce it: a null model, a non-zero code with its number, an errorCode of 0 with no response, and maxTries of 0 on updateValue. They should also check that a rejection followed by an accepted attempt leaves no entry, that a failure on one key does not show up under another, and that both resets empty the record. Finally, a successful updateData must still return the same KeyValueModel that the server response carried. apiInstance is a fixed val, so the tests probably need a way to substitute the ApiInterface, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds two process-wide in-memory maps: data service objects by key and arbitrary local values.
+ * Holds three process-wide in-memory maps: data service objects by key, arbitrary local values and
+ * the reason why the latest server call for a key returned null.
  * getData, updateData and updateValue each call the socket-backed ApiInterface. On errorCode 0
  * they parse the returned bizContent into the requested class and cache it under the same key
  * before returning. updateValue also retries up to maxTries times, rebuilding its payload from the
@@ -22,6 +23,28 @@
 
 object DataManager {
 
+    /** How a getData, updateData or updateValue call that returned null came to fail. */
+    enum class FailureKind {
+        /** The ApiInterface returned no model. */
+        NO_RESPONSE,
+
+        /** The model carried a non-zero errorCode. */
+        REJECTED,
+
+        /** errorCode was 0, but the content was missing or did not parse into the class. */
+        UNREADABLE,
+
+        /** updateValue was called with a maxTries that allows no attempt. */
+        NOT_SENT
+    }
+
+    /** errorCode is set for REJECTED only, cause for UNREADABLE only. */
+    class DataFailure(
+        val kind: FailureKind,
+        val errorCode: Int? = null,
+        val cause: Exception? = null
+    )
+
     const val useSocket = true
 
     /**
@@ -39,17 +62,23 @@
     /* 本地键值对 */
     var keyValues = mutableMapOf<String, Any>()
 
-
-    /**
-     * Clears only the service cache; local values such as GameConfig survive, unlike resetAllData.
+    /* Latest failure by key; a successful server call for the key removes its entry. */
+    private val failures = mutableMapOf<String, DataFailure>()
+
+
+    /**
+     * Clears the service cache and the recorded failures; local values such as GameConfig survive,
+     * unlike resetAllData.
      */
     fun resetData() {
+        failures.clear()
         mBaseData.clear()
     }
 
     fun resetAllData() {
         mBaseData.clear()
         keyValues.clear()
+        failures.clear()
     }
 
     fun getBaseData(key: String): BaseDataService? {
@@ -66,6 +95,15 @@
 
     fun getKeyValue(key: String): Any? {
         return keyValues[key]
+    }
+
+    /**
+     * Tells why the latest getData, updateData or updateValue call for key returned null. Gives
+     * null after a success, after a reset or when no such call was made. A call that ends in an
+     * exception records nothing for it, so read this right after a null return.
+     */
+    fun getLastFailure(key: String): DataFailure? {
+        return failures[key]
     }
 
     fun getGameConfig(): GameConfig {
@@ -78,26 +116,47 @@
             key, defaultContent,
             object : TypeReference<NetworkResponse<KeyValueModel?>>() {})
         // A null model, a parse failure or a non-zero errorCode all end in the null return, the
-        // last two with a log entry.
+        // last two with a log entry; getLastFailure tells them apart.
+        if (model == null) {
+            failures[key] = DataFailure(FailureKind.NO_RESPONSE)
+        }
         model?.run {
             when (errorCode) {
                 0 -> {
-                    try {
-                        val contentValue =
-                            JSON.parseObject((response!! as KeyValueModel).bizContent, clazz)
-                        setBaseData(key, contentValue)
-                        return contentValue
-                    } catch (e: Exception) {
-                        Log.e("getGlobalDataApi", "error:${e.toString()}")
-                    }
+                    return acceptContent(clazz, key, response, "getGlobalDataApi")
                 }
 
                 else -> {
+                    failures[key] = DataFailure(FailureKind.REJECTED, errorCode)
                     Log.e("getGlobalDataApi", "error:${toString()}")
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Handles an errorCode 0 response: parses its bizContent, caches the result under key and
+     * removes the failure recorded for key. Content that is missing or does not parse is logged
+     * under tag, recorded as UNREADABLE and gives null.
+     */
+    private fun <T : BaseDataService> acceptContent(
+        clazz: Class<T>,
+        key: String,
+        response: Any?,
+        tag: String
+    ): T? {
+        try {
+            val contentValue =
+                JSON.parseObject((response!! as KeyValueModel).bizContent, clazz)
+            setBaseData(key, contentValue)
+            failures.remove(key)
+            return contentValue
+        } catch (e: Exception) {
+            failures[key] = DataFailure(FailureKind.UNREADABLE, cause = e)
+            Log.e(tag, "error:${e.toString()}")
+            return null
+        }
     }
 
     fun <T : BaseDataService> updateData(
@@ -110,22 +169,20 @@
             key, content,
             object : TypeReference<NetworkResponse<KeyValueModel?>>() {})
         // Returns the raw response model rather than the parsed object, which only goes into the
-        // cache; non-zero codes return null without logging.
+        // cache; non-zero codes return null without logging, but getLastFailure reports them.
+        if (model == null) {
+            failures[key] = DataFailure(FailureKind.NO_RESPONSE)
+        }
         model?.run {
             when (errorCode) {
                 0 -> {
-                    try {
-                        val contentValue =
-                            JSON.parseObject((response!! as KeyValueModel).bizContent, clazz)
-                        setBaseData(key, contentValue)
-                        return response as KeyValueModel
-                    } catch (e: Exception) {
-                        Log.e("updateGlobalValueApi", "error:${e.toString()}")
-                        return null
-                    }
-                }
-
-                else -> {}
+                    acceptContent(clazz, key, response, "updateGlobalValueApi") ?: return null
+                    return response as KeyValueModel
+                }
+
+                else -> {
+                    failures[key] = DataFailure(FailureKind.REJECTED, errorCode)
+                }
             }
         }
         return null
@@ -145,25 +202,27 @@
         val currentIndexJsonObjectData = JsonUtil.getValueByKeyPath(jsonContent, contentKeyPath)
         var currentIndexJsonObject = currentIndexJsonObjectData ?: ""
         // A parsed success returns immediately; after maxTries attempts without one, including
-        // null models, the result is null, and a maxTries of 0 sends nothing.
+        // null models, the result is null, and a maxTries of 0 sends nothing. Each failed attempt
+        // replaces the recorded failure, so getLastFailure describes the last one.
+        if (maxTries <= 0) {
+            failures[key] = DataFailure(FailureKind.NOT_SENT)
+        }
         repeat(maxTries) {
             val model = apiInstance.updateGlobalValueApi(
                 key, content,
                 object : TypeReference<NetworkResponse<KeyValueModel?>>() {})
+            if (model == null) {
+                failures[key] = DataFailure(FailureKind.NO_RESPONSE)
+            }
             model?.run {
                 when (errorCode) {
                     0 -> {
-                        try {
-                            val contentValue =
-                                JSON.parseObject((response!! as KeyValueModel).bizContent, clazz)
-                            setBaseData(key, contentValue)
-                            return contentValue
-                        } catch (e: Exception) {
-                            Log.e("updateGlobalValueApi", "error:${e.toString()}")
-                        }
+                        acceptContent(clazz, key, response, "updateGlobalValueApi")
+                            ?.let { return it }
                     }
 
                     else -> {
+                        failures[key] = DataFailure(FailureKind.REJECTED, errorCode)
                         Log.e("updateGlobalValueApi", "error:${toString()}")
                         // A non-zero errorCode is expected to carry the current server value in
                         // bizContent; without a response the next try sends the same content.
